Each year row in the public holiday list always shows every holiday for that year. The screen becomes a long scroll, and there is no way to get a quick overview of the years. Users should be able to tap a year's title to fold its holidays away, and tap it again to unfold them. Every year should start unfolded, as it does now. The folded state must follow the year rather than the recycled row. The screen also needs a way to unfold all years again, for example after a reload.

Today each bind writes the year into `tvYear`, makes sure the nested `rvChildren` list is set up, and pushes `item.getList()` into the child adapter through `setList`. Nothing in the row reacts to a tap, and `rvChildren` is never hidden. A year with many holidays therefore always takes its full height. The only way past a year is to scroll through all of it.

The wanted behaviour is a per-year fold. The key question is where the folded state lives. The holders are recycled, so keeping it on the view or the holder would be wrong. If I hide `rvChildren` on a holder showing 2024, the same holder would come back hidden for 2025 after a scroll. The state therefore has to live in the adapter, keyed by the year. On every bind it has to be applied fresh, both ways, so a holder never carries visibility over from its last bind. I store the collapsed years in a set of strings built with `String.valueOf(item.getYear())`. That works whatever type `getYear` returns, and a null year simply becomes its own key. Storing collapsed years rather than expanded ones means an empty set keeps today's look, with every year unfolded.

The click listener goes on `tvYear` and is set again on every bind. It captures the year key and the binding of that bind. Because a recycled holder always gets a new listener at its next bind, the captured key always matches the year on screen. I avoid reading the adapter position at click time. Positions in this adapter family include header offsets, and a captured key sidesteps that bookkeeping. The toggle uses the return value of `remove`. If the key was present, the year was folded and is now unfolded. Otherwise I add it and the year folds. Then I apply the new state straight to the bound views, so no rebind or notify is needed for a single tap.

Applying the state is a small static helper. It sets `rvChildren` to `VISIBLE` or `GONE` and marks `tvYear` as selected when the year is unfolded. The selected state does nothing unless the row layout uses it. It probably does not yet, but it gives a selector drawable, such as an arrow, something to hook onto without more code here. I use `GONE` rather than `INVISIBLE` so that a folded year collapses to just its title row. The outer list relayouts on its own when a child's visibility changes.

The child list still receives `setList(item.getList())` even when the year is folded. That way unfolding shows the correct holidays immediately, with no extra bind. The fold is applied after that block, so the year's data is always current. This does not hold when the child adapter is not a `PublicVacationChildAdapter`: then the year's list is not pushed, though the fold still hides or shows it consistently.

The screen also needs a way back to everything unfolded. I add a public method that clears the set and calls `notifyDataSetChanged()`, so every visible row rebinds as unfolded. The fragment only creates the adapter lazily and does not need to change. The constructor and `convert` keep their signatures, so existing use compiles as before. The header comment describes what a bind does, so I extend it to cover the fold. I also need the `View`, `HashSet` and `Set` imports.

Two examples. Take a 2024 row with ten holidays. Today it always shows ten child rows, and tapping "2024" does nothing. With the fold, the first bind shows all ten. A tap puts "2024" into the set and turns `rvChildren` to `GONE`, leaving only the title. Now suppose that holder scrolls away and is rebound for 2025. "2025" is not in the set, so its list is `VISIBLE` with its own holidays. When 2024 scrolls back into any holder, it binds folded again. After the unfold-all method, every row binds visible.

A test should pin down three things. First, a tap on `tvYear` hides `rvChildren` and a second tap shows it again. Second, rebinding a holder that was folded with a different year leaves it visible. Third, after unfold-all, a previously folded year binds visible. It should also check that a folded year still hands its list to the child adapter, so unfolding never shows stale holidays.

@@ -3,8 +3,15 @@
  * year's holidays. On bind it writes the year, sets up the inner RecyclerView the first time a
  * holder is used, then pushes the year's list into the child adapter. The layout manager acts as
  * the "already set up" marker, so setting it must stay inside the guarded block.
+ * Tapping a year's title folds or unfolds its holidays. The folded years are kept by the adapter,
+ * keyed by year, and applied on every bind, so the state follows the year and not the holder.
  */
 package com.jallenia.calendar.ui.calendar.adapter;
+
+import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,10 @@
  */
 public final class PublicVacationAdapter extends BaseQuickAdapter<PublicVacationModel, BaseDataBindingHolder<ItemPublicVacationBinding>> {
 
+    // Years the user has folded, keyed by the year as text. An empty set means every year is
+    // unfolded, which is how the list starts.
+    private final Set<String> collapsedYears = new HashSet<>();
+
     public PublicVacationAdapter() {
         super(R.layout.item_public_vacation, null);
     }
@@ -37,6 +48,20 @@
         ItemPublicVacationBinding dataBinding = (ItemPublicVacationBinding) holder.getDataBinding();
         if (dataBinding != null) {
             dataBinding.tvYear.setText(item.getYear());
+            // Tapping the year folds or unfolds that year's holidays. The key is taken at bind
+            // time and the listener is replaced on every bind, so a recycled holder always
+            // toggles the year it currently shows.
+            final String yearKey = String.valueOf(item.getYear());
+            dataBinding.tvYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = collapsedYears.remove(yearKey);
+                    if (!expanded) {
+                        collapsedYears.add(yearKey);
+                    }
+                    applyExpanded(dataBinding, expanded);
+                }
+            });
             RecyclerView rvChildren = dataBinding.rvChildren;
             // The child list is set up only once per recycled holder
             if (rvChildren.getLayoutManager() == null) {
@@ -65,6 +90,24 @@
                 // new year's holidays, not the ones from its last bind.
                 publicVacationChildAdapter.setList(item.getList());
             }
+            // A folded year still gets its list above, so unfolding shows the right holidays at
+            // once. The state is applied both ways on every bind so no holder keeps an old fold.
+            applyExpanded(dataBinding, !collapsedYears.contains(yearKey));
         }
     }
+
+    /**
+     * Unfolds every year again, for example after the holiday data is reloaded.
+     */
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void applyExpanded(ItemPublicVacationBinding binding, boolean expanded) {
+        // GONE lets a folded year shrink to its title row; the selected state lets the layout
+        // show an open or closed indicator on the year.
+        binding.rvChildren.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvYear.setSelected(expanded);
+    }
 }
